The mine tab checks say they cover each role, but a merchant is only ever checked at the end of one long consumer test, after the running app has been switched over. Nothing starts the app as a merchant, and a failure in any consumer row hides every merchant check.

I want the merchant's header and rows checked from a fresh merchant start, including a reload, and the switch from consumer to merchant checked in a test of its own. Every existing check must stay, and consumer tests should keep opening the tab as they do today.

The file's opening comment promises checks of the mine tab for each role, but the two roles are not treated equally. A consumer gets a fresh launch through `mine`. A merchant only appears at the end of `rowsOpenTheirScreensAndFollowTheAccount`, where the test calls `login(MERCHANT)`, posts the "LoginOrOut" event and carries on with a fragment that has already shown a consumer.

That leaves a gap in what is proven. A merchant who is already signed in when the app starts needs no event to change the role, because the tab has to come up with the merchant's layout by itself. The switched path could pass while the fresh start is broken, since the post of "LoginOrOut" may repair the layout. Nothing in the present merchant steps would tell the two apart.

The second weakness is ordering. The merchant steps come after the nickname and picture events and after the settings screen has been checked against `headImg` and `nickname`. If any of that fails, the test stops and the merchant half never runs. A broken settings bundle and a broken `clSort` row are separate faults, and I want them reported separately.

The reason nobody can simply write a merchant start today is the `mine` helper. It launches, taps `tab(a, 4)`, finds the fragment and waits for the name. The 4 is fixed, while the comment in the switching steps says that for a merchant, tab 1 is page 4, the mine page. So the helper can express the merchant's name but not the merchant's position in the tab bar.

I give `mine` a second parameter, `index`, with the consumer's position as its default. A call with only a name still reaches `tab(a, 4)`, so consumer tests need no change. A call with the merchant's name and `merchantTab` reaches `tab(a, 1)` instead, and the rest of the helper is the same for both. The two positions become the named values `consumerTab` and `merchantTab`, because a bare 1 next to a bare 4 says nothing about roles.

I could have let `mine` take the role and work out the tab, or even call `login` itself. That would hide the login, which tests currently state on their first line, and it would need to know the type behind `CONSUMER` and `MERCHANT`. An index with a default is the smaller step, and it matches the way `tab` is already used.

The merchant checks now have two callers, the fresh start and the switch, so they belong in one helper, `checkMerchantHeaderAndRows`. It keeps everything the present steps verify. It polls for the merchant's name together with `vOrder` and `clOrder`, opens the account screen and reads the name out of the `userBean` parcelable. It then taps the six rows from `clSort` to `clReward` and confirms each screen. Copying the map into a second test would let the two lists drift apart.

I considered a general helper that takes any map of view ids and screens, which the consumer rows could use as well. It would have to spell out the class type that `opened` accepts, and the merchant checks are more than a list of rows anyway, because the account screen also has its bundle checked. Keeping the map literal inside the helper lets the compiler infer the type, just as it does now.

The layout condition, `tvSign` hidden and `clAccount` shown, also gets a small helper, `waitForMerchantLayout`. The switch needs it before the merchant's tab is tapped, because until the event has been handled, tab 1 may still mean something else. The shared merchant check waits for it as well, so the fresh start does not skip a condition that the switch proves.

The switch becomes its own test. It begins as a consumer and waits for `llMsgInfo` as well as the name, which probably lets the consumer's remaining requests settle before the account changes. It then asserts the opposite layout, with `tvSign` shown and `clAccount` hidden. Without that starting assertion, a tab that always showed the merchant's layout would satisfy the wait after the switch. The login and the event stay in their present order.

The fresh start has one trap around reloading. `refresh` pauses and resumes the screen, but the merchant's name is already in `tvName` by then, so polling for it straight afterwards would succeed at once and prove nothing. I therefore set `tvName` to an empty string first. With the text at "" the wait can only end when the tab fills the header again, and with the name untouched it would end on the first poll. This relies on the reload working for a merchant as `refresh` describes it, and running the new test should confirm that.

I do the reload before tapping the rows, so the shared check runs against a tab that has been loaded twice. This also keeps the pause and resume away from the screens that the rows start, and it means that the rows are checked in the state a merchant has after returning to the app.

Once the merchant steps leave it, the old test name is wrong, because that test no longer follows a change of account. It still opens the consumer's rows and the settings screen, so I rename it to `consumerRowsAndSettingsOpenTheirScreens`. I leave the nickname and picture events inside it, because the settings bundle is checked against exactly those values.

The opening comment needs mending too. It says that `mine` opens the fifth tab and that a merchant login is sent through the event, and both become true for only one of the two paths. It should say that the tab position depends on the role, that a login before the launch decides the role the app starts in, and that a login while the app runs goes through "LoginOrOut". No new imports are needed, since the merchant screens, `TextView` and the event bus are already used here.

@@ -2,8 +2,10 @@
  * Checks the mine tab for each role: what the header shows, sign-in, the channel authorisation
  * rows, and the screens the rows open. Tests change the live account rows in server.state and then
  * call refresh, which pauses and resumes the screen so the tab loads again. They then poll the
- * views. mine launches the app, opens the fifth tab and waits until the header shows the expected
- * name. A merchant login is sent through the same "LoginOrOut" event the app uses.
+ * views. mine launches the app, opens the mine tab, which is the fifth tab for a consumer and the
+ * second for a merchant, and waits until the header shows the expected name. A login before the
+ * launch decides the role the app starts in. A login while the app runs is sent through the same
+ * "LoginOrOut" event the app uses.
  */
 package com.example.yld.activitys.main
 
@@ -42,13 +44,18 @@
 
 class MainMineTest : MainTest() {
 
+    // Where the mine page sits in the tab bar of each role, counted from 0.
+    private val consumerTab = 4
+    private val merchantTab = 1
+
     /**
      * The name is the sign that the profile has loaded, and the caller gets both the activity and
-     * the fragment.
-     */
-    private fun mine(name: String): Pair<MainActivity, MainMineFragment> {
+     * the fragment. A test that starts as a merchant passes merchantTab as the index, because a
+     * merchant has the mine page at another position.
+     */
+    private fun mine(name: String, index: Int = consumerTab): Pair<MainActivity, MainMineFragment> {
         val a = launch()
-        tab(a, 4)
+        tab(a, index)
         val mine = a.frag<MainMineFragment>()
         waitUntil { text(mine, R.id.tvName) == name }
         return a to mine
@@ -64,6 +71,33 @@
      * Pausing and resuming makes the tab ask the server again, so edits to server.state show up.
      */
     private fun refresh() = controller.pause().resume()
+
+    /**
+     * Waits until the tab has the merchant's layout: the sign-in button is hidden and the account
+     * row shows.
+     */
+    private fun waitForMerchantLayout(f: MainMineFragment) =
+        waitUntil { !shown(f, R.id.tvSign) && shown(f, R.id.clAccount) }
+
+    /**
+     * Checks the merchant's header and taps the merchant's rows. The mine tab has to be open
+     * already; whether the app started as a merchant or was switched to one is up to the test.
+     */
+    private fun checkMerchantHeaderAndRows(a: MainActivity, mine: MainMineFragment) {
+        waitForMerchantLayout(mine)
+        waitUntil { text(mine, R.id.tvName) == "湘味小馆" && shown(mine, R.id.vOrder) && shown(mine, R.id.clOrder) }
+        mine.find<View>(R.id.clAccount).performClick()
+        val account = opened(a, MerchantAccountActivity::class.java).bundle
+        // The account screen is given the whole seller bean as a parcelable.
+        assertEquals("湘味小馆", account.getParcelable<MainMineSellerInfoBean>("userBean")!!.name)
+        mapOf(R.id.clSort to MerchantSortActivity::class.java, R.id.clGoods to MerchantManageActivity::class.java,
+            R.id.clOrder to MerchantOrderActivity::class.java, R.id.clQrRun to MerchantQrActivity::class.java,
+            R.id.clIntegralRun to MerchantIntegralActivity::class.java, R.id.clReward to MerchantScanActivity::class.java
+        ).forEach { (id, screen) ->
+            mine.find<View>(id).performClick()
+            opened(a, screen)
+        }
+    }
 
     @Test
     fun consumerHeaderSignInAndAuthorisations() {
@@ -141,7 +175,7 @@
     }
 
     @Test
-    fun rowsOpenTheirScreensAndFollowTheAccount() {
+    fun consumerRowsAndSettingsOpenTheirScreens() {
         login(CONSUMER)
         val (a, mine) = mine("小明")
         waitUntil { shown(mine, R.id.llMsgInfo) }
@@ -173,26 +207,45 @@
         val settings = opened(a, SettingActivity::class.java).bundle
         assertEquals(server.url() + "img/new.png", settings.getString("headImg"))
         assertEquals("小明同学", settings.getString("nickname"))
-
-        // the same app switched to a merchant account: its own header and rows
+    }
+
+    /**
+     * The app is already open on the consumer's tab when the account changes, so the same fragment
+     * has to swap its header and rows.
+     */
+    @Test
+    fun switchingToAMerchantSwapsHeaderAndRows() {
+        login(CONSUMER)
+        val (a, mine) = mine("小明")
+        // The promotion hint loads apart from the name, so wait for it before the account changes.
+        waitUntil { shown(mine, R.id.llMsgInfo) }
+        // Starting from the consumer's layout makes sure that the switch is what changes it.
+        assertTrue(shown(mine, R.id.tvSign) && !shown(mine, R.id.clAccount))
+
         login(MERCHANT)
         // Switching to a merchant hides sign-in and shows the account row.
         LiveEventBus.get<Boolean>("LoginOrOut").post(true)
-        waitUntil { !shown(mine, R.id.tvSign) && shown(mine, R.id.clAccount) }
+        waitForMerchantLayout(mine)
         // For a merchant, tab 1 is page 4, the mine page, which then loads the merchant's header
         // and order rows.
-        tab(a, 1)
-        waitUntil { text(mine, R.id.tvName) == "湘味小馆" && shown(mine, R.id.vOrder) && shown(mine, R.id.clOrder) }
-        mine.find<View>(R.id.clAccount).performClick()
-        val account = opened(a, MerchantAccountActivity::class.java).bundle
-        // The account screen is given the whole seller bean as a parcelable.
-        assertEquals("湘味小馆", account.getParcelable<MainMineSellerInfoBean>("userBean")!!.name)
-        mapOf(R.id.clSort to MerchantSortActivity::class.java, R.id.clGoods to MerchantManageActivity::class.java,
-            R.id.clOrder to MerchantOrderActivity::class.java, R.id.clQrRun to MerchantQrActivity::class.java,
-            R.id.clIntegralRun to MerchantIntegralActivity::class.java, R.id.clReward to MerchantScanActivity::class.java
-        ).forEach { (id, screen) ->
-            mine.find<View>(id).performClick()
-            opened(a, screen)
-        }
+        tab(a, merchantTab)
+        checkMerchantHeaderAndRows(a, mine)
+    }
+
+    /**
+     * Here the merchant is signed in before the launch, so no "LoginOrOut" event helps the tab to
+     * find its layout.
+     */
+    @Test
+    fun merchantStartsWithItsOwnHeaderAndRows() {
+        login(MERCHANT)
+        val (a, mine) = mine("湘味小馆", merchantTab)
+        waitForMerchantLayout(mine)
+        // The name is cleared first, so that the wait ends only when the reload has filled the
+        // header again.
+        mine.find<TextView>(R.id.tvName).text = ""
+        refresh()
+        waitUntil { text(mine, R.id.tvName) == "湘味小馆" }
+        checkMerchantHeaderAndRows(a, mine)
     }
 }
